When the server answers with code -1, the general error dialog is raised while the response is still being parsed on Volley's background thread, not on the main thread. The success listener is then called anyway, even though the error handler reports that it has handled the error. The dialog should appear on the main thread, and a handled error should not reach the listener.

Right now `parseNetworkResponse` builds the `ApiResult` and runs the optional `mResponseDealListener`. It calls `saveResponseParams` and then `handleResponseError(apiResult.getCode(), apiResult.getMsg())`, and only after that wraps the result in `Response.success`. Volley runs `parseNetworkResponse` on a network dispatcher thread. So for a code of -1, `BaseActivity.showGeneralErrorDialog(errorMsg, "退出")` is called off the UI thread. Unless that helper posts to the main looper itself, which still has to be checked, building a dialog there probably fails, or at best it touches views from the wrong thread. The boolean that `handleResponseError` returns is also thrown away. Its own comment says true means the error has been dealt with and need not travel further, yet the same `apiResult` is still passed to `Response.success` and delivered to the caller's listener.

Both problems have the same cause: the error handling runs at parse time instead of at delivery time. Volley already has a hook that runs on the main thread with the parsed result, which is `deliverResponse`. I will override it and check `handleResponseError` there. If it returns true, I return without calling `super.deliverResponse`. Otherwise the normal path, which is probably the listener call in `ApiModelRequest`, runs unchanged. I will remove the call from `parseNetworkResponse`, so that parsing only converts data, runs the deal listener and saves the response params, as before.

One alternative would be to keep the check in parsing and turn a handled error into `Response.error(...)`. That sends the request to the error listener, which is exactly the further propagation the comment says a handled error should not get, and it still leaves the dialog on the worker thread. Another would be to post the dialog to a main-thread handler from inside `handleResponseError`. That fixes the threading but still ignores the return value. Moving the check to delivery covers both with one small override, and subclasses that override `handleResponseError` now run on the main thread, where UI work is safe. I will note that in its comment.

Edge cases: a cancelled request is not delivered by Volley, so no dialog appears for it. That seems right, because the screen that started it is probably gone. Parse failures still go through the `ParseError` branches and never reach `handleResponseError`, just as before. `mResponseDealListener` still runs during parsing, so its timing is the same.

Take a body of `{"code":-1,"msg":"账号异常"}`. Today the dialog call happens on the dispatcher thread and the listener then receives an `ApiResult` with code -1. With the new code, the dialog is shown from the main thread during delivery and the listener is not called. For a body with code 0, both versions deliver the result to the listener unchanged. A test should pin down that, for code -1, the listener is not invoked. It should also check that, for any other code, the listener gets the same `ApiResult` that parsing produced.

@@ -108,8 +108,6 @@
 
             saveResponseParams(response);
 
-            handleResponseError(apiResult.getCode(), apiResult.getMsg());
-
             parsedResponse = Response.success(apiResult, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
@@ -123,7 +121,22 @@
     }
 
     /**
+     * 在主线程分发结果前先进行错误处理；
+     * 如果错误已经被处理，则不再将结果传递给listener；
+     *
+     * @param response 解析后的结果
+     */
+    @Override
+    protected void deliverResponse(ApiResult<T> response) {
+        if (response != null && handleResponseError(response.getCode(), response.getMsg())) {
+            return;
+        }
+        super.deliverResponse(response);
+    }
+
+    /**
      * 对服务器和解析错误进行一定的处理；
+     * 该方法在主线程中调用，可以直接进行UI操作；
      *
      * @param errorCode
      * @param errorMsg
